The add-family form shows Male and Female radio buttons, but choosing Female changes nothing: the request always carries whatever gender the activity already holds, which is "Male" by default. The gender the user picks should be the one that gets submitted.

The binder looks up rbMale and rbFemale and stores them on target, but nothing is attached to them. When the add button is tapped, the request map is filled with map.put("gender", target.gender). The comment there says this value is "Male" unless it was reassigned. As far as this binder goes, nothing reassigns it, so a user who selects Female still submits a male family member. The radio buttons are bound but have no effect.

I want target.gender to follow the radio buttons, so the submit code can stay as it is. I am adding a plain View.OnClickListener to each button. The rbMale listener sets target.gender to "Male" and the rbFemale listener sets it to "Female". I am not using DebouncingOnClickListener here. It drops a second tap that comes quickly after the first, and a user who switches quickly between Male and Female must still end on their last choice. I also considered reading rbFemale.isChecked() inside the submit handler. That would take the choice out of target.gender, which the activity probably relies on and may set itself, for example when editing. Keeping the field as the single source of truth is less surprising.

One edge case is a layout that opens with rbFemale already checked. Without any tap, target.gender would then stay "Male" and not match the screen. So right after binding I set target.gender to "Female" when rbFemale is checked. Otherwise I leave the field untouched, so the default still applies. The wire values stay "Male" and "Female". "Male" is the existing default, so the server probably already accepts that form, but this still has to be checked for "Female". The comment beside the gender entry has to describe the new source of the value.

For example, a user fills in all four fields and taps Female, then Add. Today the body carries gender "Male". With the listeners it carries "Female". If the user taps Female and then Male, both today and afterwards it is "Male". A test should tap rbFemale and assert that the posted gender is "Female". A second test should assert that a form opened with rbMale checked still posts "Male".

@@ -37,6 +37,23 @@
     target.avi = Utils.castView(Utils.findRequiredView(source, R.id.avi, "field 'avi'"), R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
     target.rbMale = Utils.castView(Utils.findRequiredView(source, R.id.rbMale, "field 'rbMale'"), R.id.rbMale, "field 'rbMale'", RadioButton.class);
     target.rbFemale = Utils.castView(Utils.findRequiredView(source, R.id.rbFemale, "field 'rbFemale'"), R.id.rbFemale, "field 'rbFemale'", RadioButton.class);
+    // The radio buttons decide the gender that is submitted. A form that opens with rbFemale
+    // checked starts out as "Female"; otherwise the gender already held on target is kept.
+    if (target.rbFemale.isChecked()) {
+      target.gender = "Female";
+    }
+    target.rbMale.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        target.gender = "Male";
+      }
+    });
+    target.rbFemale.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        target.gender = "Female";
+      }
+    });
     target.etFullName = Utils.castView(Utils.findRequiredView(source, R.id.etFullName, "field 'etFullName'"), R.id.etFullName, "field 'etFullName'", EditText.class);
     target.etCNIC = Utils.castView(Utils.findRequiredView(source, R.id.etCNIC, "field 'etCNIC'"), R.id.etCNIC, "field 'etCNIC'", EditText.class);
     View view = Utils.findRequiredView(source, R.id.etRelation, "field 'etRelation' and method 'onClickRelation'");
@@ -129,7 +146,8 @@
           map.put("patient_id", String.valueOf(target.patientId));
           map.put("fullname", name);
           map.put("cnic", cnic);
-          // Sends the gender currently held on target, which is "Male" unless it was reassigned.
+          // Sends the gender held on target, which follows the last tap on rbMale or rbFemale and
+          // is "Male" by default when neither was tapped and rbFemale did not start checked.
           map.put("gender", target.gender);
           map.put("mobile", contact);
           map.put("relation", relation);
